On the product screen, pressing the add button or getting a new value from the "result" view model always reloads the full, unfiltered list. Someone who has submitted a search for "pen" then sees every product again, although they never cleared the search, and has to submit it a second time. Such a reload should repeat the search that is in effect. Clearing the search box should still return to the full list, and a newly created view should still start with it. A load that has been superseded should no longer be able to put its products in the list.

The fragment keeps no record of what the user searched for. onQueryTextSubmit passes its text to viewModel.products and then forgets it, while showLoading always asks for products(""). Both the btnAdd click listener and the observer on the "result" view model go through showLoading, so either of them replaces a filtered list with the full one. The search has not been cleared at that point, so the list no longer matches what the user asked for.

Take a user who submits "pen" and then presses the add button. Under the present lines the first step collects products("pen") and the second collects products(""), so the filter is lost. Under the new lines the second step collects products("pen") again. If the user clears the box before pressing the button, onQueryTextChange receives "", and both the clearing and the button press collect products(""), exactly as they do now.

The fix needs one piece of state, the last search that was loaded. I keep it in submittedQuery, which starts as "", the value that already stands for the unfiltered list. That avoids a nullable field and a second notion of "no search". I set it only where a load starts, not on every keystroke. onQueryTextChange ignores non-empty text today, so text that is typed but not submitted must not leak into a reload: if the user submits "pen", types on to "pencil" and then presses the button, the reload should still ask for "pen".

There is a second weakness that matters more once reloads carry a query. Every load launches its own coroutine in lifecycleScope, and nothing cancels the one before it. collectLatest only drops older values within a single flow, so it does not help between separate launches. The flow from products is probably a paging flow that stays open and can emit again after an invalidation. In that case a collector for products("") could submit its pages after the user has moved on to "pen". I therefore keep the Job of the current load and cancel it before starting the next.

The same launch block appears in showLoading, in both search callbacks and at the end of onViewCreated. Adding the assignment and the cancellation to each copy would be easy to get wrong, so I put them in one private function, loadProducts, which takes the query. Passing the query explicitly keeps each caller's intent readable: showLoading passes submittedQuery, a cleared box passes "", and a submission passes its text, with null still treated as "".

View creation deserves a deliberate choice. A fragment instance can outlive its view, so submittedQuery could still hold "pen" when onViewCreated runs again. The search box probably comes back empty with the recreated menu, and a filtered list beside an empty box would be confusing. I pass "" there, which keeps today's unfiltered start and also resets the remembered search. For the same reason I do not write the query to the saved instance state. Doing that properly would also mean restoring the text in the box, which is a separate piece of work.

showLoading is an override, so the base class or other code may call it too. Such callers would now get the submitted search instead of the full list, which fits a reload, but it still has to be checked that none of them relies on the unfiltered result. MyProductRefreshJob takes this fragment together with its own query, so it probably does its own loading. If it does, the cancellation here does not reach it. The setLoading(true) call stays where it is, ahead of the load.

A test with a fake view model that records the arguments of products should pin down the sequences. Submitting "pen" and then calling showLoading should record "pen" twice after the initial "". Clearing the box and calling showLoading should record "" both times. Recreating the view after a search should record "" again. One more case should let the flow of a superseded load emit late and check that the adapter keeps the products of the newest load.

@@ -2,8 +2,10 @@
  * Shows the user's products in a paged list with search. Every load launches a coroutine in the
  * fragment's lifecycleScope that collects viewModel.products(text) and submits each page set to
  * the adapter. The text "" stands for the unfiltered list. Loads start from view creation, the add
- * button, a cleared or submitted search, and each emission of the "result" view model. onCreate
- * records a timestamp that creationTime exposes.
+ * button, a cleared or submitted search, and each emission of the "result" view model. The add
+ * button and the "result" view model repeat the submitted search; view creation starts without
+ * one. Starting a load cancels the one before it. onCreate records a timestamp that creationTime
+ * exposes.
  */
 package ir.soldevia.hami.fragment
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,30 @@
      */
     private var createdTime: Long = 0
 
+    /**
+     * The search that the list currently shows, or "" for the unfiltered list. Text that is typed
+     * but not submitted does not count.
+     */
+    private var submittedQuery = ""
+
+    /** The newest load; it is cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** Reloads the list and keeps the submitted search, if there is one. */
     override fun showLoading() {
         setLoading(true)
-        lifecycleScope.launch {
-            viewModel.products("").collectLatest { adapter.submitData(it) }
+        loadProducts(submittedQuery)
+    }
+
+    /**
+     * Loads the products for [query] and remembers it for later reloads. The previous load is
+     * cancelled first, so that it cannot submit its pages over the new ones.
+     */
+    private fun loadProducts(query: String) {
+        submittedQuery = query
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.products(query).collectLatest { adapter.submitData(it) }
         }
     }
 
@@ -57,9 +80,7 @@
         // "pen" does nothing, submitting it loads products("pen"), and clearing it again loads
         // products("").
         if (newText.isEmpty()) {
-            lifecycleScope.launch {
-                viewModel.products("").collectLatest { adapter.submitData(it) }
-            }
+            loadProducts("")
         }
         return true
     }
@@ -67,10 +88,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null submission is treated as "", which loads the same unfiltered list as a cleared
         // box.
-        val text = query ?: ""
-        lifecycleScope.launch {
-            viewModel.products(text).collectLatest { adapter.submitData(it) }
-        }
+        loadProducts(query ?: "")
         return true
     }
 
@@ -89,8 +107,8 @@
         binding.btnAdd.setOnClickListener {
             showLoading()
         }
-        // Runs only if getViewModel finds a "result" view model. Each emission reloads the
-        // unfiltered list.
+        // Runs only if getViewModel finds a "result" view model. Each emission reloads the list
+        // with the submitted search.
         getViewModel("result")?.observe(viewLifecycleOwner) {
             showLoading()
         }
@@ -101,10 +119,9 @@
         binding.list.firstList.adapter = adapter.withLoadStateFooter(DiffCallbackWrapper(object : RetryHandler {
             override fun onRetry() = adapter.retry()
         }))
-        // Starts the first unfiltered load once the adapter is attached to the list.
-        lifecycleScope.launch {
-            viewModel.products("").collectLatest { adapter.submitData(it) }
-        }
+        // Starts the first load once the adapter is attached to the list. It is unfiltered, so a
+        // search from an earlier view of this fragment is dropped here.
+        loadProducts("")
     }
 
     fun isNested(): Boolean = true
